A short-flow workload with a very large number of flows can fail no matter how its downloads turn out. Every id goes to DownloadManager in a single status query and a single removal, and on devices whose SQLite cannot take that many ids in one statement both calls fail. The status failure hides the real results. The removal failure is silent and leaves entries behind in the system download list. Large id lists should be queried and removed reliably, with all statuses reported together, and small runs should behave as they do now.

The private `query` function spreads every id it receives into one `setFilterById` call, and `removeDownloads` spreads every id into one `downloadManager.remove` call. Neither limits how many ids that can be. DownloadManager turns such a list into a selection with one bound variable per id, joined by OR, and hands it to its provider, which runs it on SQLite. SQLite builds before 3.32 allow 999 bound variables per statement by default, and the default expression depth limit is 1000. A list longer than that can therefore be rejected before any row is read.

The two failures look different. In `query`, the exception propagates, and the file header says that an exception on the worker becomes the mode's zero-count failure summary. A run whose downloads all completed would then be reported as if nothing had been attempted. In `removeDownloads`, the call sits inside `runCatching`, so the exception disappears. The next line still drops all the ids from `activeIds`, so a later `close` no longer knows about them, and the entries stay in the manager.

I want to split the id list inside these two functions and leave everything above them alone. Capping the number of flows would be simpler, but it would reject or shorten a request that is valid in itself, and the limit belongs to the platform call and not to the workload. Issuing one query per id would also avoid the limit. However, if the wait repeats the query while downloads are pending, which is probably the case, that would cost one provider round trip per id on every pass.

I set the batch size to 500 in one private constant, `MAX_IDS_PER_CALL`, which both functions share. It is well under 999 because the provider probably adds conditions of its own to the selection, and those use up variables and depth too. The exact threshold depends on the SQLite build on the device, so I prefer a comfortable margin to a value close to the limit. The cost is small, since even a few thousand ids need only a handful of calls.

Take 1200 ids. Today `query` builds one filter with 1200 variables, which a 999-variable SQLite refuses, so no map is returned. With batches it sends 500, 500 and 200 ids, and each cursor adds its rows to the same `result` map, which is returned once at the end. With 3 ids there is exactly one batch, so the manager receives the same single call as today and the map holds the same entries.

An empty collection changes slightly as well. Today `query` would still call the manager with an empty id filter. `chunked` on an empty collection produces no batches, so `query` now returns an empty map without calling the manager, which is the right answer when there is nothing to look up. `removeDownloads` already skips the manager for an empty list through its `isNotEmpty` check, and I keep that check.

Errors need some care once there are several calls. In `query`, a null cursor contributes nothing for its own batch, so those ids are simply absent while the other batches still count, and the comment there has to say so. An exception from any batch still propagates, because a partial map would present unread ids as missing rows. In `removeDownloads`, I put `runCatching` around each batch instead of around the whole loop, so a failing batch does not prevent the later ones from being removed. All ids are still dropped from `activeIds` afterwards, as now. The batches are read at slightly different moments, but each row is still a valid status for its own id.

A test should use a fake or shadow DownloadManager that rejects more than 999 ids per call. With 1200 ids, it should check that every status comes back and every id is removed. It should also check 500 and 501 ids, which must give one and two calls, and an empty list, which must give none. A last case should make the first removal batch throw and confirm that the remaining batches are still removed.

@@ -5,7 +5,8 @@
  * zero-count failure summary, which is then posted to the main thread. Every enqueued id and
  * destination file is also kept in shared synchronized sets, so close can cancel and delete
  * whatever is still in flight. Each run's finally block removes its own entries, and after close,
- * run fails at once and enqueueDownload throws.
+ * run fails at once and enqueueDownload throws. Status queries and removals pass their ids to
+ * DownloadManager in bounded batches, so a large flow count does not overload a single call.
  */
 package app.tunnel
 
@@ -19,6 +20,12 @@
 import java.util.Collections
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * DownloadManager binds one SQLite variable per id, and older SQLite builds accept only 999 in a
+ * statement. This stays well below that, because the provider may add conditions of its own.
+ */
+private const val MAX_IDS_PER_CALL = 500
 
 internal class DownloadWorkload(context: Context) {
     private val appContext = context.applicationContext
@@ -179,19 +186,22 @@
         )
 
     private fun query(ids: Collection<Long>): Map<Long, DownloadStatus> {
-        val query = DownloadManager.Query().setFilterById(*ids.toLongArray())
         val result = linkedMapOf<Long, DownloadStatus>()
-        // A null cursor yields an empty map, and ids with no row are simply absent from the
-        // result.
-        downloadManager.query(query)?.use { cursor ->
-            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
-            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
-            val bytesColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-            while (cursor.moveToNext()) {
-                result[cursor.getLong(idColumn)] = DownloadStatus(
-                    status = cursor.getInt(statusColumn),
-                    bytesSoFar = cursor.getLong(bytesColumn),
-                )
+        // An empty collection has no batches, so the manager is not asked at all.
+        for (batch in ids.chunked(MAX_IDS_PER_CALL)) {
+            val query = DownloadManager.Query().setFilterById(*batch.toLongArray())
+            // A null cursor adds nothing for its batch, and ids with no row are simply absent from
+            // the result.
+            downloadManager.query(query)?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+                val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                val bytesColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                while (cursor.moveToNext()) {
+                    result[cursor.getLong(idColumn)] = DownloadStatus(
+                        status = cursor.getInt(statusColumn),
+                        bytesSoFar = cursor.getLong(bytesColumn),
+                    )
+                }
             }
         }
         return result
@@ -199,8 +209,11 @@
 
     private fun removeDownloads(ids: Collection<Long>, files: Collection<File>) {
         if (ids.isNotEmpty()) {
-            // Removal errors are swallowed, and the ids are dropped from tracking either way.
-            runCatching { downloadManager.remove(*ids.toLongArray()) }
+            // Removal errors are swallowed per batch, so one failing batch does not keep the others
+            // from being removed. The ids are dropped from tracking either way.
+            for (batch in ids.chunked(MAX_IDS_PER_CALL)) {
+                runCatching { downloadManager.remove(*batch.toLongArray()) }
+            }
             activeIds.removeAll(ids.toSet())
         }
         files.forEach { file ->
